A link request can carry the org, user and project ids, and it can be built without a document id and version, but not both in one step. Code that has the three ids and only a document name must pass two explicit nulls, or use the short form and set the ids separately. Please let AddLinkParams be constructed directly with the org context and no document id or version, leaving those two null. While there, stop each construction path from building the payload on its own, so the forms cannot drift apart. Existing ways of constructing it must keep producing the same request.

AddLinkParams answers two independent questions when it is built: does the request carry defOrgId, userId and projectId, and does the link carry docId and docVersion. That makes four combinations, and the present constructors cover three. The long form takes the ids and the full document details, the seven-argument form takes the document details alone, and the five-argument form drops docId and docVersion. The missing one is the org-scoped link without a document id or version.

The gap matters because of what a caller has to do instead. One route is the ten-argument form with null, null at the end, which says nothing about why those values are absent. The other is the five-argument form, which compiles happily but leaves the three ids at whatever BaseOrgParams gives them, so it is easy to send a request without the intended org context. The class already treats a missing docId and docVersion as legitimate, so offering that only to requests without the ids is an accident of which constructors exist.

The second weakness is repetition. All three constructors create Data themselves, each listing the same values, and the five-argument Data constructor repeats the field assignments too. A fourth constructor in that style would be one more copy to keep aligned. Three of those values, docSourceId, docSource and docType, are adjacent ints, so a transposed pair in any copy would go past the compiler. I want the new form to arrive together with a single place where data is assigned.

So I make the seven-argument constructor the only one that creates Data. The ten-argument one calls it and then sets the three inherited ids. The five-argument one calls it with null for docId and docVersion, and the new eight-argument one calls the ten-argument one with the same two nulls. I considered a builder, but the class is a small request body whose variants are just those two choices, and a builder would sit beside constructors that must remain anyway. An overload follows the shape the file already has.

Take defOrgId 3, userId 8, projectId 21, founder "founderA", docSourceId 55, docSource 1, docType 2 and docName "Plan". Passing just these eight values matches no constructor today. With the new one, the ids are 3, 8 and 21, data holds the five link values, and docId and docVersion are null. That is the same state the ten-argument form gives today when its last two arguments are null. For "founderA", 55, 0, 2, "Plan" through the five-argument form, the result is the same before and after: docSource is 0, docId and docVersion are null, and the inherited ids are not touched by this class.

Overload resolution stays unambiguous, because the four forms take five, seven, eight and ten arguments, and the null literals cannot pull a call towards a different one. The ids are now assigned after data rather than before it, but creating Data uses only the constructor arguments, so the finished object is the same. The search view model passes the user name first and docId after docName, and that signature is unchanged.

Data stays a non-static inner class, since making it static would break any code that creates it through an enclosing instance. Its five-argument constructor also stays, because it is public, and it now hands over to the seven-argument one with two nulls. Several comments have to move with the code: the ones saying that every constructor builds data, that the second constructor is what sets the ids, and that the ids are filled before data. The remark on docVersion should cover both short forms.

A test should pin the new constructor by checking all three ids, all five link values and the two nulls, with distinct numbers for every int so a swapped pair shows up. It is worth checking the other three forms the same way, since two of them now reach Data by a different route. How null fields are written into the request body is probably decided by the JSON converter, and nothing here alters the values it receives.

@@ -1,36 +1,52 @@
 /*
  * Request body for adding a document link. It extends BaseOrgParams, so it can also carry the org,
- * user and project ids that the second constructor sets.
+ * user and project ids, which the constructors that start with those ids set.
  */
 package com.renraren.investmentmanager.params;
 
 /**
  * Data is a non-static inner class, so it is created through an enclosing AddLinkParams instance,
- * which is how every constructor here builds it.
+ * which is done in the seven-argument constructor alone; the others all lead to it.
+ * <p>
+ * A link can be described with or without docId and docVersion, and in either case with or without
+ * the org, user and project ids, which gives the four constructors below.
  */
 public class AddLinkParams extends BaseOrgParams<AddLinkParams.Data> {
 
+    /**
+     * Builds data with every field given. The inherited defOrgId, userId and projectId stay at
+     * whatever BaseOrgParams gives them.
+     */
     public AddLinkParams(String founder, int docSourceId, int docSource, int docType, String docName, String docId, Integer docVersion) {
         this.data = new Data(founder, docSourceId, docSource, docType, docName, docId, docVersion);
     }
 
     /**
-     * Fills the inherited defOrgId, userId and projectId before building data. The other
-     * constructors leave those fields at whatever BaseOrgParams gives them.
+     * Builds data with every field given, and also fills the inherited defOrgId, userId and
+     * projectId.
      */
     public AddLinkParams(int defOrgId, int userId, int projectId,
                          String founder, int docSourceId, int docSource, int docType, String docName, String docId, Integer docVersion) {
+        this(founder, docSourceId, docSource, docType, docName, docId, docVersion);
         this.defOrgId = defOrgId;
         this.userId = userId;
         this.projectId = projectId;
-        this.data = new Data(founder, docSourceId, docSource, docType,docName, docId, docVersion);
     }
 
     /**
      * Builds data without docId or docVersion, so both stay null.
      */
     public AddLinkParams(String founder, int docSourceId, int docSource, int docType, String docName) {
-        this.data = new Data(founder, docSourceId, docSource, docType,docName);
+        this(founder, docSourceId, docSource, docType, docName, null, null);
+    }
+
+    /**
+     * Fills the inherited defOrgId, userId and projectId, and builds data without docId or
+     * docVersion, so both stay null.
+     */
+    public AddLinkParams(int defOrgId, int userId, int projectId,
+                         String founder, int docSourceId, int docSource, int docType, String docName) {
+        this(defOrgId, userId, projectId, founder, docSourceId, docSource, docType, docName, null, null);
     }
 
     public class Data {
@@ -41,7 +57,8 @@
         public String docName;
         public String docId;
         /**
-         * Held as an Integer so that it can stay null when the five-argument form is used.
+         * Held as an Integer so that it can stay null when a link is built without docId and
+         * docVersion.
          */
         public Integer docVersion;
 
@@ -57,14 +74,10 @@
         }
 
         /**
-         * Sets only the five leading fields; docId and docVersion keep their null defaults.
+         * Takes only the five leading fields; docId and docVersion are null.
          */
         public Data(String founder, int docSourceId, int docSource, int docType, String docName) {
-            this.founder = founder;
-            this.docSourceId = docSourceId;
-            this.docSource = docSource;
-            this.docType = docType;
-            this.docName = docName;
+            this(founder, docSourceId, docSource, docType, docName, null, null);
         }
     }
 }
